The report-detail tests spend more time than they need while waiting for a screen to load. Every time the wait re-checks its condition, it searches the screen's views again for the name and content fields. It also copies their text into new strings and, for the content, trims it. The first test does this for two fields on each check, and the duty-report test does it for one. The wait should be cheap to repeat while the tests decide exactly as today when a report has loaded. The assertions must stay as strict as they are now.

The two detail screens are checked the same way. After setup the test calls waitFor with a lambda, and that lambda goes through the private helper text(Activity, int). The helper calls findViewById, casts the result to TextView, and turns getText() into a String. waitFor probably runs the lambda over and over until it returns true or gives up, which makes the lambda the hot path of these tests. In readsAResearchReportAndListsItsFiles a single check walks the view tree for txt_name and copies its text. When the name is already there, it walks the tree again for txt_content, copies that text, and trims it into a third string. The duty-report test does one lookup and one copy per check. None of this is needed to answer the real question, which is whether the field shows something yet.

The views themselves do not change between checks. The layout is inflated during setup(), and the detail screens probably fill in the existing TextViews once their data arrives rather than inflating a new layout. That still has to be checked for ResearchDetailActivity and DutyDetailActivity. Given that, the views can be looked up once, right after setup, and held in effectively final locals that the lambda captures. Each check then reads the view it already has. The cast happens once, so the existing warning that a wrong id leads to a ClassCastException still applies, now to the lookup helper. I will move that comment onto the new lookup helper and extend it to say why a view should be resolved before polling.

The text should also be read without copying. For the name, the condition is text(...).length() > 0. A String built from a CharSequence has that sequence's length, so getText().length() > 0 gives the same answer with no copy. For the content, the condition is text(...).trim().length() > 0. String.trim strips characters at or below the space character from both ends. So the trimmed string is non-empty exactly when some character is greater than ' '. A loop over the CharSequence that returns true at the first such character gives the same verdict and builds no strings. It also usually stops after the first character of real content.

I considered using the Android text utilities, such as an empty check or the helpers that test for graphic characters. The file calls none of them, though, and their idea of whitespace is not the one trim uses. A test for Unicode graphic characters treats a full-width space differently from trim, which only looks at the threshold ' '. Keeping the comparison to ' ' keeps the meaning of "loaded" exactly as the current comment states it. The content wait stays a check that the text holds something other than whitespace, with whitespace defined the way trim defines it.

Two examples show that the answers match. Take content that is a space followed by a newline. Today trim gives "" of length 0, so the condition is false. Under the new check both characters are at or below ' ', so the loop finds nothing and returns false. Now take content that starts with two spaces and then the report sentence. Today trim leaves the sentence, its length is positive, and the condition is true. The new loop passes the two spaces and returns true at the third character. For a name that is still "", both the old and new forms give false, and the && skips the content check exactly as before.

The assertions after the wait stay as strict as they are. The name is compared in full to the expected title. The content is still compared after trim to the expected sentence. The writer check keeps the text(Activity, int) form, because it runs only once and gains nothing from caching. That helper stays and is rebuilt on top of the lookup and a new text(TextView) overload. That way the strings the assertions compare are produced just as before. Nothing about which activity is started, or which extras are read, changes.

In the duty-report test, the detail is built from an item that carries only id 802. Its name can still only come from the screen's own load, because the wait and the assertion read the same TextView that the screen fills. The earlier check that the ViewPager sits on index 2 right after setup is untouched. It does not poll, so it does not need the same treatment.

The list-screen waits go through rows, which is inherited from RecordScreenTest. Their cost belongs to that base class and probably to every screen test that shares it. Changing it from here would reach beyond this file's own job, so those waits stay as they are. The row lookups that go into performClick run once each and are not on the polling path.

There is one edge case to keep in mind. If a screen ever replaced its content view after setup, a cached TextView would be detached and would never show the loaded text, and the wait would time out instead of passing. That would show up as a clear failure naming the report wait rather than as a false pass. It is also the reason the views are resolved only after setup() has run and not earlier.

What the tests should keep pinning down is unchanged. A report counts as loaded only once its name is non-empty and, for research reports, its content holds a character other than whitespace. The title, content and writer must then equal the expected values exactly. The new helpers only make each poll cheaper, with fewer lookups and no string copies, while every verdict and every assertion stays the same.

@@ -29,10 +29,39 @@
 
     /**
      * Casts the found view, so the id must name a TextView on that activity's layout, or a
-     * ClassCastException follows.
+     * ClassCastException follows. Look a view up once with this before polling on it, so a wait
+     * does not walk the view tree on every check.
      */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(textView(activity, id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** True when the view shows any character at all, read without copying its text. */
+    private static boolean hasText(TextView view) {
+        return view.getText().length() > 0;
+    }
+
+    /**
+     * True when the view shows a character other than whitespace, the same verdict as
+     * text(view).trim().length() > 0 (trim strips every char up to ' '), but read from the
+     * CharSequence in place so a poll makes no copies of the text.
+     */
+    private static boolean hasVisibleText(TextView view) {
+        CharSequence shown = view.getText();
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -48,12 +77,14 @@
         assertEquals(ResearchDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity detail = Robolectric.buildActivity(ResearchDetailActivity.class, intent).setup().get();
-        // Both name and content must be filled before asserting; content is trimmed, so whitespace
-        // alone does not count as loaded.
-        waitFor("the report", () -> text(detail, R.id.txt_name).length() > 0
-                && text(detail, R.id.txt_content).trim().length() > 0);
-        assertEquals("关于农村养老服务情况的调研报告", text(detail, R.id.txt_name));
-        assertEquals("调研组走访了五个乡镇的养老机构。", text(detail, R.id.txt_content).trim());
+        // The views are looked up once after setup rather than on every poll of the wait.
+        TextView name = textView(detail, R.id.txt_name);
+        TextView content = textView(detail, R.id.txt_content);
+        // Both name and content must be filled before asserting; content must hold a character
+        // other than whitespace (as trim sees it), so whitespace alone does not count as loaded.
+        waitFor("the report", () -> hasText(name) && hasVisibleText(content));
+        assertEquals("关于农村养老服务情况的调研报告", text(name));
+        assertEquals("调研组走访了五个乡镇的养老机构。", text(content).trim());
         assertEquals("张伟", text(detail, R.id.txt_writer));
 
         click(detail, R.id.linear_file);
@@ -83,7 +114,8 @@
         // screen loads by that id.
         Activity detail = Robolectric.buildActivity(DutyDetailActivity.class,
                 new Intent().putExtra("REQUEST", item)).setup().get();
-        waitFor("the report", () -> text(detail, R.id.txt_name).length() > 0);
-        assertEquals("2026年度代表履职报告", text(detail, R.id.txt_name));
+        TextView name = textView(detail, R.id.txt_name);
+        waitFor("the report", () -> hasText(name));
+        assertEquals("2026年度代表履职报告", text(name));
     }
 }
